The olderThan and newerThan comparisons in the variable monitor only work against a fixed date, and that date must be in the default date/time form of the current locale. The common need is a relative check, such as "LastRunStartTime is more than two hours old" or "this variable changed within the last 30 minutes", and that cannot be expressed today. Dates written in ISO form, or in another locale style, are also rejected as bad parameters. The monitor should accept an age (a number with an optional s/m/h/d/w unit, minutes by default) as well as dates in these other common forms.

The date branch of checkVariable creates one formatter, DateFormat.getDateTimeInstance(), and uses it to parse both the configured value and the variable's current value. If the value does not parse, the task logs "Value is not a date: " and returns 100. If the current value does not parse, it returns 1. It then compares the two with before or after. Any olderThan or newerThan condition is therefore tied to one absolute moment that someone has typed in the exact default form of the locale the program runs under.

For a monitor this is the wrong shape for the most common question. The doc comment already mentions ::LastRunStartTime as an example variable. The natural check on it is "did it start more than N minutes ago", and a fixed date in the value cannot answer that. It would have to be edited every time. I want the value to be able to say "2h" and have the cutoff measured from the moment the check runs.

The second gap is the single parse form. A value such as "2024-01-12 15:00:00", or a date written in the short locale style, fails the default-form parse and ends as exit code 100. The current variable value has the same problem: any variable that holds an ISO timestamp can never be compared. I will add a set of fallback forms: a few ISO patterns (with and without seconds, with a space or a 'T', and date only), every combination of the four locale date-time styles, and the four date-only styles.

I will not simply swap the formatter for a list. The default form is tried first with parse(String), exactly as today, so every value and variable that parses now parses to the same Date. DateFormat.parse(String) accepts trailing text after a valid prefix, and existing configurations may depend on that, so I keep it for the first attempt. For the added forms I use parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. Without that check, the date-only "yyyy-MM-dd" pattern would quietly eat the date part of "2024-01-12T15" and drop the time. I also set the added formats to non-lenient, so an odd string is not rolled over into some unexpected date. The default format keeps its default leniency. Formats are built fresh on each call because DateFormat is not thread-safe and each task runs on its own thread.

The age syntax is checked before any date parsing: digits, optional whitespace, and an optional unit letter from s, m, h, d or w, matched case-insensitively. A bare number means minutes, because that is the unit people use most for monitor intervals. Checking the age first makes the meaning of "60" fixed, instead of leaving it to whichever formatter happens to accept it. A plain integer does not fit the default date-time form or any of the added patterns, so no value that parses today changes meaning. Only values that currently produce exit code 100 gain a meaning.

The semantics follow the wording. For an age, the cutoff is the current time minus the age. olderThan holds when the variable's date is before the cutoff, meaning it is older than the age. newerThan holds when it is after the cutoff, meaning it lies inside the window. Because of this, the existing before/after lines still apply unchanged once valueDate holds the cutoff. I only need to produce the cutoff, not a second comparison path.

parseAge returns -1 for anything that is not an age, and also when the number cannot be represented. Long.parseLong rejects very long digit strings. I also check the number against Long.MAX_VALUE divided by the unit factor, so that "99999999999999999w" cannot overflow into a negative or wrapped cutoff. Zero is a valid age: "0m" with olderThan means "before now", which is a legitimate check.

Logging needs a small change. Today the result line prints the comparison value as typed. For an age, "'2h'" on its own tells the reader nothing about which moment was actually used, so I introduce a local compared string. It defaults to value. For ages it becomes the age followed by the cutoff in parentheses, formatted with the default date-time form. String and numeric comparisons never touch it, so their log lines stay exactly as they are.

The error message for a bad date value becomes "Value is not a date or an age: ". It is still logged through logResponseData and still returns 100, so the exit code is unchanged. Only the text is updated, to mention the new option. The message and exit code 1 for a current value that cannot be parsed stay the same. The order also stays the same: the value is examined first, then the current value. A configuration where both are wrong therefore still returns 100.

Example one: the variable holds a timestamp that the default form renders as 3:30:32 PM on 12 January 2024, the value is "2h", the comparison is olderThan, and the check runs at 6:00 PM that day. Today "2h" does not parse and the task returns 100. With the change, the cutoff is 4:00 PM, 3:30:32 PM is before it, the log reads "Condition met: ... olderThan '2h (<cutoff>)'", the follow-up task starts, and the result is -100.

Example two: the same variable, value "2024-01-12 15:00:00", comparison newerThan. Today this is again 100, because the default form rejects the ISO text. With the change the "yyyy-MM-dd HH:mm:ss" pattern consumes the whole string, 3:30:32 PM is after 3:00 PM, and the result is -100. Anyone who already writes the value in the default form gets exactly the Date they got before.

Besides the new helpers, a few other things change with this. The imports need ParseException, ParsePosition and SimpleDateFormat. A constant holds the ISO patterns. The class-level parameter comment has to describe ages and the wider set of accepted date forms. The method comment on checkVariable currently says 100 means "value not a number or date", and it must now mention ages. The constructor, run, loadTaskData validation, the number and string branches, and the way the follow-up task is launched all stay as they are. LaunchTask builds the task with a parameter array as before, and that array keeps its meaning.

A test should fix several points. A bare number is minutes, and each unit letter, in either case, scales correctly. Over-long or overflowing numbers are rejected and produce 100. olderThan and newerThan against an age flip at the cutoff. A value in the default form parses to the same Date as before. ISO datetime text is not truncated by the date-only pattern. Garbage still gives 100 for the value and 1 for the current variable.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -14,8 +17,15 @@
    * par1 = variable name, without the $% %$ markers (resolved with GetVariables.getValue)
    * par2 = value to compare with (variables parsed)
    * par3 = comparison: variables_equals / variables_contains / variables_starts / variables_ends
-   *        (text), "=" "!=" ">" "<" (numbers), olderThan / newerThan (dates in the
-   *        DateFormat.getDateTimeInstance() form, e.g. as written for ::LastRunStartTime)
+   *        (text), "=" "!=" ">" "<" (numbers), olderThan / newerThan (dates)
+   *        For olderThan / newerThan par2 is either
+   *          - an age: a whole number with an optional unit s, m, h, d or w (minutes when no
+   *            unit is given); the variable's date is compared with now minus that age, so
+   *            "olderThan 2h" holds when the date lies more than two hours in the past, or
+   *          - a date in the DateFormat.getDateTimeInstance() form (e.g. as written for
+   *            ::LastRunStartTime), in any other locale date/time or date style, or as
+   *            yyyy-MM-dd[ HH:mm[:ss]] / yyyy-MM-dd'T'HH:mm[:ss].
+   *        The variable's value is read as a date in the same forms.
    * par4 = task to run when the condition holds, or none
    *
    * exit codes: -100==condition met, 0==not met, 1==error (variable missing or not comparable),
@@ -24,6 +34,13 @@
    */
 
   static ResourceBundle messages = Globals.messages;
+
+  // ISO forms accepted for dates besides the locale styles, most specific first
+  static final String[] ISO_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
   String header;
   String taskTitle;
   String taskType;
@@ -111,7 +128,7 @@
    * Purpose    : Compares the variable's current value with the value
    * Parameters : NONE
    * Return     : -100 condition met, 0 not met, 1 variable missing or not
-   *              comparable, 100 value not a number or date
+   *              comparable, 100 value not a number, date or age
    ******************************************************************************/
   int checkVariable() {
     try {
@@ -122,6 +139,7 @@
       }
 
       boolean met = false;
+      String compared = value;
 
       if (isStringComparison(comparison)) {
         met = EmailCheckCode.doStringComparison(current, value, comparison);
@@ -150,17 +168,22 @@
           met = currentNum < valueNum;
       }
       else {
-        DateFormat df = DateFormat.getDateTimeInstance();
-        Date valueDate, currentDate;
-        try {
-          valueDate = df.parse(value.trim());
-        } catch (Exception e) {
-          logResponseData("Value is not a date: " + value);
-          return 100;
-        }
-        try {
-          currentDate = df.parse(current.trim());
-        } catch (Exception e) {
+        // An age is measured back from now; the cutoff then works like a fixed date
+        Date valueDate;
+        long age = parseAge(value);
+        if (age >= 0) {
+          valueDate = new Date(System.currentTimeMillis() - age);
+          compared = value.trim() + " (" + DateFormat.getDateTimeInstance().format(valueDate) + ")";
+        }
+        else {
+          valueDate = parseDate(value);
+          if (valueDate == null) {
+            logResponseData("Value is not a date or an age: " + value);
+            return 100;
+          }
+        }
+        Date currentDate = parseDate(current);
+        if (currentDate == null) {
           logResponseData("Variable '" + variable + "' is not a date: " + current);
           return 1;
         }
@@ -170,7 +193,7 @@
           met = currentDate.after(valueDate);
       }
 
-      String result = variable + " = '" + current + "' " + comparison + " '" + value + "'";
+      String result = variable + " = '" + current + "' " + comparison + " '" + compared + "'";
       if (met) {
         logResponseData("Condition met: " + result);
         return -100;
@@ -201,6 +224,88 @@
   }
 
   /******************************************************************************
+   * Field Name : parseAge
+   * Purpose    : Reads an age such as "30", "30m", "2h", "1d" or "1w"
+   *              (minutes when no unit is given, units in either case)
+   * Parameters : the text to read
+   * Return     : the age in milliseconds, or -1 if the text is not an age
+   ******************************************************************************/
+  long parseAge(String text) {
+    String s = text.trim().toLowerCase();
+    if (!s.matches("\\d+\\s*[smhdw]?"))
+      return -1;
+    long factor = 60000L;
+    char unit = s.charAt(s.length() - 1);
+    if (Character.isLetter(unit)) {
+      s = s.substring(0, s.length() - 1).trim();
+      if (unit == 's')
+        factor = 1000L;
+      else if (unit == 'h')
+        factor = 3600000L;
+      else if (unit == 'd')
+        factor = 86400000L;
+      else if (unit == 'w')
+        factor = 604800000L;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (amount > Long.MAX_VALUE / factor)
+      return -1;
+    return amount * factor;
+  }
+
+  /******************************************************************************
+   * Field Name : parseDate
+   * Purpose    : Reads a date, first in the DateFormat.getDateTimeInstance()
+   *              form as before, then in the other accepted forms, which must
+   *              match the whole text
+   * Parameters : the text to read
+   * Return     : the date, or null if no form matches
+   ******************************************************************************/
+  Date parseDate(String text) {
+    String s = text.trim();
+    try {
+      return DateFormat.getDateTimeInstance().parse(s);
+    } catch (ParseException e) {
+      // not in the default form, try the others
+    }
+    for (DateFormat df : alternativeDateFormats()) {
+      ParsePosition pos = new ParsePosition(0);
+      Date d = df.parse(s, pos);
+      if (d != null && pos.getIndex() == s.length())
+        return d;
+    }
+    return null;
+  }
+
+  /******************************************************************************
+   * Field Name : alternativeDateFormats
+   * Purpose    : Builds the date forms tried after the default one: the ISO
+   *              patterns, every locale date/time style, then the date-only
+   *              styles. Built per call, DateFormat is not thread safe.
+   ******************************************************************************/
+  DateFormat[] alternativeDateFormats() {
+    int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+    DateFormat[] formats =
+        new DateFormat[ISO_PATTERNS.length + styles.length * styles.length + styles.length];
+    int i = 0;
+    for (String pattern : ISO_PATTERNS)
+      formats[i++] = new SimpleDateFormat(pattern);
+    for (int dateStyle : styles)
+      for (int timeStyle : styles)
+        formats[i++] = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+    for (int dateStyle : styles)
+      formats[i++] = DateFormat.getDateInstance(dateStyle);
+    for (DateFormat df : formats)
+      df.setLenient(false);
+    return formats;
+  }
+
+  /******************************************************************************
    * Field Name : logResponseData
    * Purpose    : Writes a message prefixed with the task header to the output
    *              log and the task log
